The servers list can only be grown or shrunk. Once a server is in the list, there is no way to give it a new name or point it at a different directory, short of removing it and adding it again. That also moves it to the end of the file. Adding is also unguarded. A second server with an existing name, or with an empty name, is accepted silently, and lookups by that name then only ever find the first entry. Server names should stay unique and non-empty, and existing servers should be editable in place.

The class reads the servers file into a DOM document and wraps each server element in a ServerMetaData, kept in a list in file order. Lookups go through getServerByName, which walks the list and returns the first entry whose name matches, or null. The only changes it offers are addServer, which appends a new element and sets its name and directory attributes, and removeServer, which detaches the element and drops the wrapper. save() writes the whole document back.

There are two gaps here. The first is that nothing stops addServer from creating a duplicate. If "default" already exists, calling addServer("default", "/x") appends a second element with the same name. getServerByName("default") still returns the original, because it stops at the first match. The new entry is then unreachable by name, and removeServer("default") removes the old one instead. An empty or blank name is accepted as well, which produces a server no one can sensibly refer to. The second gap is that an existing server cannot be edited. Renaming means removeServer then addServer. That loses the server's position in the file, and any other attributes or children the element might carry probably go with it.

I want two new public operations. renameServer(oldName, newName) changes the name of an existing server, and setServerDirectory(name, directory) changes where it points. Both work on the existing element through ServerMetaData.setAttribute, the same call addServer already uses. addServer constructs the wrapper first, sets the name afterwards, and expects getServerByName to find the server by that name. So setAttribute probably updates what getName reports, and a rename through the same call should be visible to later lookups at once. Like addServer and removeServer, neither new method writes to disk; the caller still calls save().

I could have built rename on top of removeServer followed by addServer, since the code already suggests that pair. I'm not doing that because it reorders the file and rebuilds the element from scratch. Changing the attribute in place keeps file order, which getServers documents as its iteration order, and keeps the element itself untouched.

The uniqueness rule belongs in one place, because both addServer and renameServer need it. A private checkNewName rejects a null or blank name with "Server name must not be empty". It rejects a taken name with "Server <name> exists already". Both use IllegalArgumentException, since in each case the caller passed a bad argument. The blank test uses trim().length() == 0 so it matches the older Java style of the file with its raw List and Iterator. A second private helper, getExistingServer, wraps getServerByName and throws "Unknown server <name>" instead of returning null. Rename and directory change use it, because silently doing nothing on an unknown name would hide mistakes. removeServer keeps its quiet no-op behaviour for unknown names. Its comment now says so, because existing callers may rely on that.

In addServer the check must come before createElement and appendChild. A rejected call then leaves both the document and the list exactly as they were, with no orphaned element waiting to be saved. The same holds for rename: the old name is looked up and the new one checked before setAttribute runs.

Edge cases in rename. Renaming a server to its own name is allowed and does nothing. Without that early return, checkNewName would find the server itself and report that the name is taken. Renaming to a name held by another server fails. A null newName fails as empty, since oldName.equals(null) is false and the check then rejects it. A null oldName still fails the way getServerByName fails on null today, with a NullPointerException whenever the list holds any server, because I am not changing that method's behaviour.

Files that already contain duplicate names still load. The constructor does not enforce uniqueness, and making it do so would turn a readable file into an unreadable one for the server-management code, which builds this object and saves it straight back. Instead I document the existing behaviour on getServerByName: with duplicates, the first entry in file order is returned. Renaming such a duplicate to a fresh name is still possible and is actually the way to untangle it. That caller only constructs and saves, so it is unaffected by any of this. The class comment also changes, to state that names are unique and that servers can be renamed and moved.

A worked example. The file lists "a" at "/srv/a" and "b" at "/srv/b". Today, addServer("a", "/tmp") gives three elements, and getServerByName("a") returns the one at "/srv/a". Afterwards the same call throws IllegalArgumentException "Server a exists already", and the document still has two elements. Calling renameServer("b", "c") leaves the second element in place with name "c". getServerByName("c") finds it, getServerByName("b") returns null, and getServers still yields "a" then "c". renameServer("b", "a") instead throws and leaves "b" alone. renameServer("x", "y") throws "Unknown server x".

Tests should pin down each of these. Duplicate and blank names are rejected by addServer without touching the document. Rename keeps iteration order and is visible through getServerByName. Rename to the same name is a no-op. Rename to a taken name or from an unknown name throws and changes nothing. setServerDirectory on an unknown server throws. A save followed by a fresh load shows the renamed name and new directory on the original element position. removeServer on an unknown name must still not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Meta data of servers.xml: the list of known servers, each a name and
- * a directory.
+ * a directory. Server names are unique within the list; servers can be
+ * added, removed, renamed and moved to another directory.
  */
 public class ServersMetaData {
 
@@ -47,6 +48,8 @@
 
     /**
      * Returns the server of that name, or null if there is none.
+     * If the file lists the name more than once, the first one in file
+     * order is returned.
      */
     public ServerMetaData getServerByName(String name) {
         for (Iterator it = serverMetaData.iterator(); it.hasNext();) {
@@ -58,9 +61,32 @@
     }
 
     /**
+     * Returns the server of that name, failing if there is none.
+     */
+    private ServerMetaData getExistingServer(String name) {
+        ServerMetaData server = getServerByName(name);
+        if (server == null)
+            throw new IllegalArgumentException("Unknown server " + name);
+        return server;
+    }
+
+    /**
+     * Fails if the name is empty or already taken by a server.
+     */
+    private void checkNewName(String name) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("Server name must not be empty");
+        if (getServerByName(name) != null)
+            throw new IllegalArgumentException("Server " + name + " exists already");
+    }
+
+    /**
      * Adds a server; call save() to write it.
+     *
+     * @throws IllegalArgumentException if the name is empty or taken
      */
     public void addServer(String name, String directory) {
+        checkNewName(name);
         Element element = document.createElement("server");
         document.getDocumentElement().appendChild(element);
         ServerMetaData server = new ServerMetaData(element);
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Removes a server; call save() to write it.
+     * Removes a server; call save() to write it. Does nothing if there
+     * is no server of that name.
      */
     public void removeServer(String name) {
         ServerMetaData server = getServerByName(name);
@@ -78,6 +105,30 @@
             server.element.getParentNode().removeChild(server.element);
             serverMetaData.remove(server);
         }
+    }
+
+    /**
+     * Gives a server a new name, keeping its place in the list; call
+     * save() to write it.
+     *
+     * @throws IllegalArgumentException if there is no server of the old
+     *         name, or the new name is empty or taken
+     */
+    public void renameServer(String oldName, String newName) {
+        ServerMetaData server = getExistingServer(oldName);
+        if (oldName.equals(newName))
+            return;
+        checkNewName(newName);
+        server.setAttribute("name", newName);
+    }
+
+    /**
+     * Points a server at another directory; call save() to write it.
+     *
+     * @throws IllegalArgumentException if there is no server of that name
+     */
+    public void setServerDirectory(String name, String directory) {
+        getExistingServer(name).setAttribute("directory", directory);
     }
 
     /**
